The login tests repeat the same setup and checks in several places. Two tests write the same three saved values (user name, password hash, today's date) line by line. Every screen is built with the same long Robolectric chain. The saved values are checked in three different ways.

The refusal case checks only the user name. The log-out case checks only that the three values joined together are empty, so a failure does not show which value stayed behind.

The setup should read the same in every test. Every check of what is saved should cover the name, hash and date separately, so a leftover value is caught and named.

The file starts a local sign-in server before each test and drives the login and display screens against it. Two tests, `recheckRefusedByTheServerBringsLoginBack` and `logOutClearsTheLoginAndOpensLogin`, begin by writing the same three preferences. These are `UserName_Saved`, `Password_Saved` and `Last_Enter_Date`, and the date is always `TestDevice.today()`. Only the password hash differs: "not-the-hash" in one test and `HASH` in the other. Each test spells this out as three `put` calls and then builds the display with `Robolectric.buildActivity(DisplayActivity.class).setup().get()`. The same chain, with the login class, appears in `logIn` and again in the first test.

The checks on saved state are uneven, and that is the real weakness. After a successful login, the first test compares each of the three values in turn, which is good. After a refusal, the second test only asserts that `UserName_Saved` reads as "". If a refusal wrongly stored the typed password's hash or today's date, that test would still pass.

The log-out test asserts that the three values joined with `+` equal "". That does reject any leftover value. But suppose the hash survives log-out as `HASH`. The failure then reads expected "" but was "6ea7ccdcf642953a24672d10b0d32cef576e0329", and nothing says which preference held it. A leftover date gives a bare date string, which is a little clearer, but the reader still has to work out which key it came from.

I want one way to state "the saved login is X" and one way to state "a login was saved today". I will add a private `saveLogin(userName, passwordHash)` that writes the three preferences, with the date fixed to `TestDevice.today()`. Both seeding tests pass today's date, and the comments in this file say the date is what lets the main screen open without asking.

I will also add a private `assertSaved(userName, passwordHash, date)` that makes three separate `assertEquals` calls against `get`. The first test then calls it with the email, `HASH` and today's date. The refusal test and the log-out test both call it with three empty strings. The log-out check keeps its meaning, because the joined string is empty exactly when each part is empty. A failure now points at the one assertion for the key that kept its value.

The refusal check becomes stronger. It now also requires the hash and date to read as "" after the server says no. Robolectric gives each test fresh preferences, and `getPreferenceString` probably returns "" for an unset key, as the existing comment says of the name. So a correct app passes, and an app that wrongly saved part of a failed login no longer does.

For the screen-building chain, I will add a small generic `open(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. It needs an `android.app.Activity` import, which I will add next to the other Android imports. `logIn`, the `again` screen in the first test, and both display screens all go through it.

I considered a fuller helper that seeds a login and then opens the display in one call. I chose not to, because the two callers differ in intent. One seeds a hash the server will reject so that only the recheck can refuse it. The other seeds the real hash and then logs out. Keeping the seeding and the opening as two visible steps keeps that difference readable in each test. The comment about the rejected hash stays next to the call it explains, reworded to say the hash is saved with today's date.

I also considered keeping the joined-string form for log-out. That would leave the test with two styles of asserting the same three keys and a comment explaining a trick. With per-key checks that comment would be false, so it goes and a plain one takes its place. The refusal test's comment currently says only the stored name reads empty, and it has to become "the name, hash and date all read as empty strings" to match the stronger check.

Nothing else in the file changes. `put`, `get`, the server setup and teardown, the toast checks, the request counts and the `TestDevice.next` waits all stay exactly as they are. `logIn` keeps its signature and only builds its screen through `open`. The test count and names stay the same. The helpers are private, so nothing outside relies on them. The first test still asserts the email, `HASH` and today's date, so its successful-login check is no weaker than before.

@@ -7,6 +7,7 @@
  */
 package com.calvatia.p2gpowerdisplay;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 
@@ -66,10 +67,36 @@
     }
 
     /**
+     * Stores a login as if it had been entered today, so the main screen opens without asking.
+     */
+    private static void saveLogin(String userName, String passwordHash) {
+        put(PreferenceName.UserName_Saved, userName);
+        put(PreferenceName.Password_Saved, passwordHash);
+        put(PreferenceName.Last_Enter_Date, TestDevice.today());
+    }
+
+    /**
+     * Checks the three saved values one by one, so a failure names the value that is wrong; an
+     * empty string stands for a value that is not saved.
+     */
+    private static void assertSaved(String userName, String passwordHash, String date) {
+        assertEquals(userName, get(PreferenceName.UserName_Saved));
+        assertEquals(passwordHash, get(PreferenceName.Password_Saved));
+        assertEquals(date, get(PreferenceName.Last_Enter_Date));
+    }
+
+    /**
+     * Builds a screen and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Fills both fields and clicks without waiting; each caller waits for its own outcome.
      */
     private static LoginPowerActivity logIn(String email, String password) {
-        LoginPowerActivity login = Robolectric.buildActivity(LoginPowerActivity.class).setup().get();
+        LoginPowerActivity login = open(LoginPowerActivity.class);
         ((EditText) login.findViewById(R.id.activityLogin_email)).setText(email);
         ((EditText) login.findViewById(R.id.activityLogin_password)).setText(password);
         login.findViewById(R.id.activityLogin_button).performClick();
@@ -84,13 +111,11 @@
         TestDevice.next(5, login, DisplayActivity.class);
         // The email, the password's hash rather than the password, and today's date are saved
         // after a successful login.
-        assertEquals("demo@example.com", get(PreferenceName.UserName_Saved));
-        assertEquals(HASH, get(PreferenceName.Password_Saved));
-        assertEquals(TestDevice.today(), get(PreferenceName.Last_Enter_Date));
+        assertSaved("demo@example.com", HASH, TestDevice.today());
 
         // With a login saved today the screen moves straight to the main screen, and the request
         // count stays at 1, so no new request was sent.
-        LoginPowerActivity again = Robolectric.buildActivity(LoginPowerActivity.class).setup().get();
+        LoginPowerActivity again = open(LoginPowerActivity.class);
         assertEquals(DisplayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.requests());
     }
@@ -112,18 +137,16 @@
         assertEquals(wrong.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
-        // Nothing is saved after a refusal; the stored name reads as an empty string.
-        assertEquals("", get(PreferenceName.UserName_Saved));
+        // Nothing is saved after a refusal; the name, hash and date all read as empty strings.
+        assertSaved("", "", "");
     }
 
     @Test
     public void recheckRefusedByTheServerBringsLoginBack() throws Exception {
-        put(PreferenceName.UserName_Saved, "demo@example.com");
-        // A hash the server will not accept, with today's date, so the main screen opens and only
-        // the recheck can refuse it.
-        put(PreferenceName.Password_Saved, "not-the-hash");
-        put(PreferenceName.Last_Enter_Date, TestDevice.today());
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        // A hash the server will not accept, saved with today's date, so the main screen opens and
+        // only the recheck can refuse it.
+        saveLogin("demo@example.com", "not-the-hash");
+        DisplayActivity display = open(DisplayActivity.class);
 
         // Ten seconds of clock let the main screen's recheck run and its answer arrive.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -132,14 +155,12 @@
 
     @Test
     public void logOutClearsTheLoginAndOpensLogin() throws Exception {
-        put(PreferenceName.UserName_Saved, "demo@example.com");
-        put(PreferenceName.Password_Saved, HASH);
-        put(PreferenceName.Last_Enter_Date, TestDevice.today());
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        saveLogin("demo@example.com", HASH);
+        DisplayActivity display = open(DisplayActivity.class);
 
         ((NavigationView) display.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.logOut_menuItem, 0);
         TestDevice.next(display, LoginPowerActivity.class);
-        // All three saved values come back empty, so their concatenation is the empty string.
-        assertEquals("", get(PreferenceName.UserName_Saved) + get(PreferenceName.Password_Saved) + get(PreferenceName.Last_Enter_Date));
+        // All three saved values come back empty.
+        assertSaved("", "", "");
     }
 }
